On the 其他费用 screen, any fee a user has typed is thrown away without warning as soon as they leave with the title back button or the device back key. The screen closes, the order page gets nothing back, and the user only finds out later that the fees never arrived. We want the screen to notice when any of the eight fees differs from what it opened with, and to ask before discarding those changes. Leaving a screen with no changes should stay instant, with no extra prompt.

Today the title back button is wired in initData with a listener that calls finish() and nothing else. The comment above it says so: no setResult, so the caller receives RESULT_CANCELED and no fees. The only way fees reach the order page is the 确定 handler, onclick_ok, which validates the eight fields and returns result 1003 with a new OtherFee under "obejct". Anything the user typed before leaving any other way is simply lost.

That is a real hazard on this screen. It has eight fields, and a user may go back expecting the fees to be kept, or press the back button by accident after filling in several of them. The system back key has the same effect. The activity does not override onBackPressed, so that key falls through to the default behaviour, which probably just finishes the activity like the title button.

I want one rule for both ways out. If nothing has changed, leave exactly as now. If something has changed, show a dialog that lets the user either discard the changes and leave, or stay and keep editing. I do not want to save the fees silently on back instead. The validation in onclick_ok exists to stop bad amounts like "12." or "-3" going back to the caller, and returning data on back would either skip that check or need a second, quieter version of it. Asking keeps 确定 as the one place where fees are accepted.

To know whether anything changed, the activity needs to remember what the fields held when it opened. The right moment to take that snapshot is at the end of initData, after the optional OtherFee from "object" has been copied into the fields. At that point a null fee has already become an empty field, because setText(null) shows as empty. The snapshot therefore matches what the user actually sees, whether or not fees were passed in. If I took it before filling, every order that already had fees would look changed on open.

The snapshot holds the trimmed text of the eight fields in screen order, in a String array field. I trim because onclick_ok trims, and the comparison should follow the same idea of sameness as the value that would be returned. If a user adds spaces around "100", 确定 would still return "100", so leaving should not warn about it. Comparing raw text would raise a prompt over a difference the fees themselves never show.

A small helper, currentValues, reads the eight EditTexts in screen order and trims each one. hasChanges compares that array entry by entry against the snapshot with TextUtils.equals. TextUtils is already used here for isEmpty, so I don't need an import for Arrays. I am leaving onclick_ok's own eight reads alone. It already does exactly this trimming, and reworking it would touch validation that has no bearing on leaving the screen.

hasChanges returns false when the snapshot is null. That can only happen if the back key reaches the activity before initData has run. In that case nothing has been filled in yet, and the old behaviour of just leaving is the right one. It also means a failure earlier in initData cannot trap the user behind a dialog.

Two entry points use the check. The title button's listener calls confirmLeave, which finishes directly when there are no changes and otherwise shows the dialog. onBackPressed is overridden to show the same dialog when there are changes and to call super.onBackPressed() when there are none. Calling super rather than finish() keeps whatever the base class or platform does on back. BaseActivity probably does not customise it, but that still has to be checked, and deferring to super is safe either way.

The dialog uses android.app.AlertDialog, which needs only an Activity context and no extra library, so the one new import is that class. Its title is "提示" and its message says the fees have been changed and asks whether to discard them. The positive button "放弃" calls finish(), and the caller then sees RESULT_CANCELED as before. The negative button "继续编辑" has a null listener, which just dismisses the dialog and leaves the fields as they were. I write the click listener as a lambda, as the file already does for the back button.

Here is a concrete case. The order page passes an OtherFee whose declared value is "100", and the user changes it to "120" and taps the title back button. Today finish() runs, the result is RESULT_CANCELED, and 120 is gone. With the change, the snapshot's first entry is "100" and the current first entry is "120", so hasChanges is true and the dialog appears. "继续编辑" keeps "120" in the field, and pressing 确定 then returns it with result 1003.

A second case: no fees are passed in, so the extra is null and all eight fields stay empty. The user types only spaces into 手续费 and presses the system back key. Trimmed, that field is "" and so is its snapshot entry, so hasChanges is false and super.onBackPressed() runs with no prompt. This matches onclick_ok, which would also have returned "" for that field.

A few edges remain. If the user changes a field and then changes it back to the original text, the arrays match again and no dialog appears, which is correct because nothing would be lost. Pressing 确定 is unaffected: onclick_ok calls finish() itself and never goes through confirmLeave or onBackPressed, so valid edits are never questioned. A failed validation still shows its toast and keeps the screen open. If the user then backs out, they get the dialog, which is what should happen, because their edits are still unsaved.

Nothing the caller depends on changes. The "object" key read in initData, the "obejct" key and result code 1003 written in onclick_ok, and RESULT_CANCELED on leaving all stay as they are. The caller only ever sees one more reason for the user to stay on the screen. The back-button comment in initData no longer says just that back finishes, so I reword it to mention the question about discarding changes.

A test should pin down four things. Back with the fees untouched finishes immediately for both a null extra and a filled OtherFee. Changing any single one of the eight fields, including the last one, 回单费, brings up the dialog on both the title button and the system key. Whitespace-only differences bring up no dialog. "放弃" finishes with RESULT_CANCELED, and "继续编辑" leaves the activity open with the typed text intact.

@@ -6,6 +6,7 @@
  */
 package com.melsavex.tms.shipper.MVP.MyOrderSpecialLineOther.View;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,6 +64,10 @@
 
     private Unbinder unbinder;
 
+    // Trimmed text of the eight fields as initData left them, in screen order; leaving the screen
+    // compares against it to decide whether there are changes to lose.
+    private String[] initialValues;
+
     @Override
     protected int getLayoutId() {
         return R.layout.myorderspeciallineother;
@@ -85,9 +90,9 @@
         unbinder = ButterKnife.bind(this);
         tv_title.setText("其他费用");
         ll_btn_left.setVisibility(View.VISIBLE);
-        // Back finishes without calling setResult, so the caller receives RESULT_CANCELED and no
-        // fees.
-        ll_btn_left.setOnClickListener(v -> finish());
+        // Back never calls setResult, so the caller receives RESULT_CANCELED and no fees. If any
+        // field was changed it first asks whether the changes may be discarded.
+        ll_btn_left.setOnClickListener(v -> confirmLeave());
 
         // Fills the fields from the fees passed in, if any.
         OtherFee otherFee = (OtherFee) getIntent().getSerializableExtra("object");
@@ -103,6 +108,8 @@
             et_send_fee.setText(otherFee.getSendGoodsFee());
             et_receipt_fee.setText(otherFee.getReceiptGoodsFee());
         }
+        // Taken after filling, so the fees passed in count as unchanged.
+        initialValues = currentValues();
     }
 
     @Override
@@ -110,6 +117,19 @@
         super.onDestroy();
         if (unbinder != null) {
             unbinder.unbind();
+        }
+    }
+
+    /**
+     * The system back key behaves like the title's back button: it asks before throwing away
+     * changed fees, and leaves as usual when nothing was changed.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -192,4 +212,62 @@
         // is no upper limit on the amount.
         return TextUtils.isEmpty(s) || s.matches("\\d+(\\.\\d{1,2})?");
     }
+
+    /**
+     * Trimmed text of the eight fields in screen order, trimmed the same way onclick_ok trims
+     * them, so spaces alone never count as a change.
+     */
+    private String[] currentValues() {
+        return new String[]{
+                et_declare_value.getText().toString().trim(),
+                et_insurance_fee.getText().toString().trim(),
+                et_collection.getText().toString().trim(),
+                et_handling_fee.getText().toString().trim(),
+                et_info_fee.getText().toString().trim(),
+                et_pickup_fee.getText().toString().trim(),
+                et_send_fee.getText().toString().trim(),
+                et_receipt_fee.getText().toString().trim()
+        };
+    }
+
+    /**
+     * True once any field differs from what initData put in it. Before initData has taken its
+     * snapshot there is nothing to lose, so this is false.
+     */
+    private boolean hasChanges() {
+        if (initialValues == null) {
+            return false;
+        }
+        String[] values = currentValues();
+        for (int i = 0; i < values.length; i++) {
+            if (!TextUtils.equals(initialValues[i], values[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Title back button: finishes at once when nothing was changed, otherwise asks first.
+     */
+    private void confirmLeave() {
+        if (hasChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * 放弃 finishes without a result, as back always did; 继续编辑 only closes the dialog and keeps
+     * the typed fees.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("其他费用已修改，确定放弃修改吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
